When a scanner is chosen in the capture screen, the scanner spinner is disabled and a progress bar shows while its scan settings load. If the device is slow or never answers, the screen stays in that state. The user cannot pick another scanner and has no way to back out except leaving the screen.

Loading scan settings should give up after a fixed time limit. When it does, the pending load should be stopped, the progress bar hidden and the spinner usable again, so the user can choose another scanner. Choosing the same one later should start a fresh attempt.

Today `onItemSelected` handles a real scanner pick in a fixed order. It hides `scan_settings` and the scan button, shows the progress bar, and disables the scanner spinner so nothing else can be chosen mid-load. It then starts a `ScanSettingsLoadTask` on the thread pool and stores it in `activity.imageTask`. Nothing in this listener ever enables the spinner again or hides the progress bar. That is left to `activity.imageTaskListener`, which probably does both when the task reports back. The listener only hears from the task when the task itself ends. A device that accepts the connection but answers very slowly, or not at all, leaves the whole screen locked for as long as the task hangs.

The only way out that the listener offers is its cancel step, and that step only runs when another spinner entry is selected. The spinner is disabled, so a user cannot make that selection. The cancel path exists, but the user cannot reach it in exactly the situation where it matters.

I want a time limit that lives next to the code that disables the spinner. When a load starts, the listener schedules a check on the main looper for `SETTINGS_LOAD_TIMEOUT_MS`, 30000 ms, later. When the check fires and the same task is still the current one and still not finished, it stops the load and puts the controls back into a usable state. I use a `Handler` built on `Looper.getMainLooper()`, so the check runs on the UI thread. It touches views and the activity's shared fields the same way `onItemSelected` does.

Other places could hold this timeout. One is inside `ScanSettingsLoadTask`, with a shorter network timeout. Another is in `imageTaskListener`. The task lives elsewhere and is shared, and a network timeout still would not cover a load that keeps trickling data. The listener in the activity only reacts after the task ends, which is the very event that does not come. This class is the one that locks the spinner, so it should also own the promise to unlock it. The same reasoning rules out a sleep or blocking wait: the spinner callback runs on the UI thread and must return at once.

The timeout has to be careful not to undo a load that went fine or one that is already replaced. Before doing anything, the timeout handler checks three things. It checks that `activity.imageTask` is still the task it was scheduled for. It checks that `task.getStatus()` is not `AsyncTask.Status.FINISHED`. It checks that the activity is not finishing. If any of those fail, it returns without touching anything. The status check matters because I do not know whether `imageTaskListener` clears `imageTask` on completion. Probably it does not, so identity alone is not enough to tell that the load is done. A cancelled AsyncTask also ends up `FINISHED`, so a task stopped by the normal path is skipped as well.

To keep stale checks from piling up, each new selection removes the pending runnable before starting anything. This sits in the same place where the previous task is cancelled, just above the `imageTask != null` test. It runs for both a real scanner and the all-scanners entry, so opening `SelectDeviceActivity` also drops the pending check along with the task it was watching. Scheduling a new check also clears any old one first, so at most one runnable is pending at any time.

On timeout, the handler calls `task.cancelLoad()`, the same call the selection path already uses, and sets `activity.imageTask` to null. It also sets `activity.selectedScannerId` to null. Without that, the existing guard that ignores reselecting the current scanner would treat a later selection of the same scanner as a no-op. The user would then be stuck again, this time with no load running at all. After clearing the id, the same scanner is treated as a new choice whenever `onItemSelected` fires for it again. Finally, the handler hides the progress bar and enables the spinner. The scan settings and scan button stay hidden, because no settings arrived and there is nothing to show.

Here are two examples. Suppose the user picks position 2, and `mfpPrinters.get(2)` points at a device that never replies. Today the spinner stays disabled and the progress bar stays visible until the task gives up by itself, if it ever does. With the time limit, after 30000 ms the task is cancelled and `imageTask` and `selectedScannerId` become null. The progress bar is `GONE` and the spinner is enabled again, so a different scanner can be chosen.

In the second example, the same pick loads in two seconds. Here `imageTaskListener` handles the result as before. At the 30-second mark the check finds the task `FINISHED` and returns. If the user picks another scanner before that, the check is removed when the new selection comes in and never runs.

Edge cases are few. The empty entry does not touch the timeout. It already leaves any running task alone today, and while a load is running the spinner is disabled, so that entry can only arrive from code. The runnable holds a reference to the activity for up to 30 seconds. The `isFinishing()` check keeps it from touching views on a closing screen. The callback also writes fields of the activity and touches its views, so it relies on those checks when it runs late. The header comment also has to say that loading is abandoned after the time limit, because it currently states only that the spinner is disabled during the load.

A test should use a task that never completes and advance the main looper past 30000 ms. It should then assert that the spinner is enabled, the progress bar is gone, `imageTask` and `selectedScannerId` are null, and `cancelLoad` was called once. A second case should finish the task before the deadline and assert that nothing changes when the deadline passes. A third case should select another scanner mid-load and check that the first task's timeout never fires against the second load.

@@ -4,13 +4,17 @@
  * the scan controls. The entry at allScannersIndex opens SelectDeviceActivity to pick a scanner.
  * Any other entry cancels the previous task and starts a ScanSettingsLoadTask for the matching
  * printer, which reports to the activity's imageTaskListener. While it loads, the controls stay
- * hidden, a progress bar shows and the spinner is disabled.
+ * hidden, a progress bar shows and the spinner is disabled. If the settings have not loaded within
+ * SETTINGS_LOAD_TIMEOUT_MS, the task is cancelled, the scanner selection is cleared, the progress
+ * bar is hidden and the spinner is enabled again so another scanner can be chosen.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.capture;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -26,6 +30,10 @@
 
 class CaptureSpinnerListener implements AdapterView.OnItemSelectedListener {
     final CapturePrinterActivity activity;
+    /** How long scan settings may take to load before the attempt is abandoned. */
+    static final long SETTINGS_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     CaptureSpinnerListener(final CapturePrinterActivity activity) {
         this.activity = activity;
@@ -44,7 +52,8 @@
         } else {
             TraceLog.logDebug("Selected: " + selected);
 
-            // Cancel any scanner task that is still running.
+            // Cancel any scanner task that is still running, together with its timeout.
+            cancelLoadTimeout();
             if (activity.imageTask != null) {
                 activity.imageTask.cancelLoad();
                 activity.imageTask = null;
@@ -87,10 +96,48 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // Kept so the next selection can stop it through cancelLoad.
                     activity.imageTask = task;
+                    // Give up after a while so the spinner cannot stay disabled for good.
+                    scheduleLoadTimeout(task);
                     TraceLog.logExit();
                 }
             }
         }
+    }
+
+    private void scheduleLoadTimeout(final ScanSettingsLoadTask task) {
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoadTimedOut(task);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SETTINGS_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimedOut(final ScanSettingsLoadTask task) {
+        // The task was replaced, finished on its own, or the screen is closing: nothing to undo.
+        if (activity.imageTask != task || task.getStatus() == AsyncTask.Status.FINISHED
+                || activity.isFinishing()) {
+            return;
+        }
+        TraceLog.logDebug("Scan settings load timed out after " + SETTINGS_LOAD_TIMEOUT_MS + " ms");
+        task.cancelLoad();
+        activity.imageTask = null;
+        // Forget the scanner so that choosing it again starts a fresh load.
+        activity.selectedScannerId = null;
+        final ProgressBar progressBar = (ProgressBar) activity.findViewById(ViewIds.progressbar);
+        progressBar.setVisibility(View.GONE);
+        final Spinner spinner = (Spinner) activity.findViewById(ViewIds.scannerSpinner);
+        spinner.setEnabled(true);
     }
 
     @Override
